The discount is only worked out once, inside parseEntity. If setMoney or setGiveMoney is called afterwards, getDiscount keeps returning the old ratio, so the entity can report a discount that no longer matches its amounts. The discount should always follow the current Money and GiveMoney.

Right now parseEntity fills in RMB, Money and GiveMoney through the setters. It then checks whether both Money and GiveMoney are non-zero, and if so calls setDiscount with GiveMoney divided by Money. That is the only place discount is derived. setMoney and setGiveMoney just assign their field and leave discount alone. Take an entity parsed from Money 100 and GiveMoney 10: it reports 0.1. If setGiveMoney(20) is called afterwards, it still reports 0.1 instead of 0.2. If setMoney(0) is called, it still reports 0.1, although the parse path would have left 0.0 for a zero Money.

Recomputing in getDiscount would also work. It would make setDiscount pointless, though, and change what an explicit setDiscount caller gets back. So I keep the stored field and derive it in one place: a private helper that setMoney and setGiveMoney call after assigning. The helper uses the same rule as today: when both values are non-zero, discount is GiveMoney as a float divided by Money. Otherwise it is 0.0, which matches what a parse with a missing or zero value already yields. setDiscount still works as an override until the next change to Money or GiveMoney.

parseEntity no longer needs its own division, because the setters have already produced the ratio by the time the if is reached. I keep the if so the debug log still prints only when both amounts are non-zero, with the same text. I also move the explanatory comment about 100 and 20 giving 0.2 into the helper, where the division now lives. Parsing order does not matter. After setMoney(100), GiveMoney is still 0, so discount is 0.0. setGiveMoney(10) then brings it to 0.1.

Known callers still get what they get today. Parsing Money 100 with GiveMoney 10 gives 0.1. Money 100 alone gives 0.0. A non-numeric Money still makes getInt throw a JSONException before setMoney runs. A test should also pin the new behaviour: after parsing Money 100 and GiveMoney 10, setGiveMoney(20) yields 0.2, and a following setMoney(0) yields 0.0.

@@ -29,9 +29,7 @@
                 loveIconEntity.setGiveMoney(jsonObject.getInt("GiveMoney"));
 
             if (loveIconEntity.getMoney() != 0 && loveIconEntity.getGiveMoney() != 0) {
-                // Money 100 and GiveMoney 20 give 0.2. If either is 0 the division is skipped and
-                // discount stays 0.0.
-                loveIconEntity.setDiscount(loveIconEntity.getGiveMoney() * 1.0f / (loveIconEntity.getMoney() * 1.0f));
+                // discount was already derived by setMoney and setGiveMoney above.
                 // Printed only in debug mode, through AiwuLog.
                 AiwuLog.logE("Money=" + loveIconEntity.getMoney() + "   discount=" + loveIconEntity.getDiscount());
             }
@@ -65,10 +63,21 @@
 
     public void setGiveMoney(int giveMoney) {
         GiveMoney = giveMoney;
+        updateDiscount();
     }
 
     public void setMoney(int money) {
         Money = money;
+        updateDiscount();
+    }
+
+    private void updateDiscount() {
+        // Money 100 and GiveMoney 20 give 0.2. If either is 0 the division is skipped and
+        // discount becomes 0.0.
+        if (Money != 0 && GiveMoney != 0)
+            discount = GiveMoney * 1.0f / (Money * 1.0f);
+        else
+            discount = 0f;
     }
 
     public void setRMB(int RMB) {
